The comment class can only open the outer envelope of a comment service answer. Whoever wants the comments still has to take the list apart, pick out each field by name and fill an object through its setters, so the service's field names and null rules live outside the class made for them. Let the class turn an opened answer into a list of filled comments, in the order sent, with absent or null fields left null and an answer without a list giving no comments. A malformed list must still fail visibly. Opening an answer must keep working as today.

The class comment promises one comment with the field names of the service's JSON, plus the parser for the service's answers. The present parser stops at the first level, though. jsonToMap walks the top-level keys, replaces JSON null with null, and leaves everything nested as it is. For an answer with success and result that means the interesting half, the comments, comes back as a raw JSONArray inside a map of Objects, and the class offers nothing that goes from there to a CommentEntity.

The rest of that work falls on callers. I know the program's comment screen creates a CommentEntity and fills it with one setter call after another from local variables, and later reads the fields back under the same names. So the mapping between JSON keys and fields is probably written out in an activity, where a forgotten field shows up only as a silent null. The reply time is the one I would check there: it is read back, and I know of no setter call for it on that screen.

The cause is simply that the knowledge sits in the wrong place. The private fields carry exactly the names the service uses, so this class is where a key and its field can be paired once. I want two steps next to jsonToMap: mapToComments, which takes the opened answer and returns the list, and jsonToComment, which fills one entity from one JSON object.

I considered a method that takes the answer text and does everything. That would parse the text a second time, because a caller needs the map anyway to look at success. It would also have to decide what success looks like, and nothing here says whether it arrives as a boolean, a number or a word. Taking the map avoids both: the caller opens the answer, judges success by its own rule, and then asks the same map for the comments. The method's comment says that this judgement stays outside.

Changing jsonToMap to convert the nested list itself would be shorter to call, but it is not safe. The news screen already calls it, and its comment promises that nested values stay JSON values whose toString() is their JSON text. A caller that relies on that text would suddenly get the printed form of a Java list. So its signature, its results and its exception for unreadable text all stay as they are.

Take an answer whose success is true and whose result holds one object with comment_id "7", downs 3 and reply_user null. Today jsonToMap gives a map with a Boolean and a JSONArray, and the caller carries on by hand. With the new step the same map gives a list of one entity: its comment_id is "7", its downs is the string "3", its reply_user is null, and its content_id, which the object does not have, is null too.

The null case deserves care, because the obvious library call gets it wrong. On Android, optString on a key holding JSON null returns the four-letter text null, which would then appear as the name of someone who replied. The present loop already has the right rule, comparing with JSONObject.NULL. I move that comparison into a small private helper, plainValue, and use it both in jsonToMap and for each comment field, so the two levels cannot drift apart.

The helper reads with opt instead of get, since a comment object may well lack a key that is only sent once there is a reply. For jsonToMap this makes no difference, because its keys come from the object's own iterator and are therefore always present. For a comment, an absent key gives null, the same as a key holding JSON null. Anything else becomes text through toString(), which suits a class whose fields are strings while the service is free to send a count as a number.

For the list itself I accept a JSONArray or text holding one. The promise that nested values can be read through toString() invites treating the two alike, and accepting text costs one expression. It also settles the bad cases. If result is the word busy, reading it as an array throws a JSONException instead of giving an empty screen. If it is a single object rather than a list, its text does not start like an array and the same exception follows.

The other example is an answer whose result is null. Today the map holds null under that key, and a caller that goes straight to toString() on it gets a NullPointerException. The new method returns an empty list, and does the same when the key is missing altogether. I think that is the honest reading of an answer without comments. An element of the list that is not an object is different: getJSONObject throws, and I let that through, because dropping a comment quietly is harder to notice than a failure.

Little else has to move. The class needs JSONArray, ArrayList and List, and the key for the list becomes a private constant. Being static, it does not touch the serialized form, and serialVersionUID stays at 1. The class comment speaks of a single parser, so it should name both steps, and the comment on jsonToMap can point to the next one. The comment screen could drop its own field picking afterwards, but that is a separate step and nothing there is forced to change.

A test should pin the points that are easy to break: all nine fields land under their own names, order is kept across two comments, a numeric downs comes out as "3", and both JSON null and an absent key give a real null rather than text. Beyond that it should cover a missing result, a null result and an empty array, all giving an empty list, a list sent as text, and the JSONException for the word busy and for an array holding a number. One more check should hold jsonToMap to returning the nested array as a JSONArray.

@@ -1,19 +1,26 @@
 package com.albetra.fzjyb_android.main.zixun;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One comment on a news article, with the field names of the comment service's JSON, plus the
- * parser for that service's answers ({"success":..,"result":..}).
+ * parsers for that service's answers ({"success":..,"result":..}): jsonToMap opens the answer,
+ * mapToComments reads the comments in it.
  */
 public class CommentEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The entry of an answer that carries the comments. */
+	private static final String RESULT = "result";
+
 	private String comment_id;
 	private String content_id;
 	private String comment_user;
@@ -26,7 +33,8 @@
 
 	/**
 	 * The top-level entries of a JSON object. Nested arrays and objects stay JSON values, so their
-	 * toString() is their JSON text; JSON null becomes null.
+	 * toString() is their JSON text; JSON null becomes null. For the comments in an answer, pass the
+	 * map on to mapToComments.
 	 */
 	public static Map<String, Object> jsonToMap(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -34,10 +42,59 @@
 		Iterator<String> it = obj.keys();
 		while (it.hasNext()) {
 			String key = it.next();
-			Object value = obj.get(key);
-			map.put(key, value == JSONObject.NULL ? null : value);
+			map.put(key, plainValue(obj, key));
 		}
 		return map;
+	}
+
+	/**
+	 * The comments of an answer opened by jsonToMap, in the order the service sent them. The list
+	 * may be a JSON array or the text of one. A missing or null result gives an empty list; a result
+	 * that is not a list of objects is a JSONException. Whether the answer reports success is for
+	 * the caller to check in the same map.
+	 */
+	public static List<CommentEntity> mapToComments(Map<String, Object> map) throws JSONException {
+		List<CommentEntity> comments = new ArrayList<CommentEntity>();
+		Object result = map.get(RESULT);
+		if (result == null) {
+			return comments;
+		}
+		JSONArray array = result instanceof JSONArray
+				? (JSONArray) result
+				: new JSONArray(result.toString());
+		for (int i = 0; i < array.length(); i++) {
+			comments.add(jsonToComment(array.getJSONObject(i)));
+		}
+		return comments;
+	}
+
+	/**
+	 * One comment from its JSON object. Fields that are absent or JSON null are null; numbers and
+	 * other values are kept as their text.
+	 */
+	public static CommentEntity jsonToComment(JSONObject obj) {
+		CommentEntity entity = new CommentEntity();
+		entity.comment_id = textOf(obj, "comment_id");
+		entity.content_id = textOf(obj, "content_id");
+		entity.comment_user = textOf(obj, "comment_user");
+		entity.ext_ip = textOf(obj, "ext_ip");
+		entity.create_time = textOf(obj, "create_time");
+		entity.reply_user = textOf(obj, "reply_user");
+		entity.reply_time = textOf(obj, "reply_time");
+		entity.ext_text = textOf(obj, "ext_text");
+		entity.downs = textOf(obj, "downs");
+		return entity;
+	}
+
+	private static String textOf(JSONObject obj, String key) {
+		Object value = plainValue(obj, key);
+		return value == null ? null : value.toString();
+	}
+
+	/** The value under key, with null for both an absent key and JSON null. */
+	private static Object plainValue(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public String getComment_id() {
